HomeV2Presenter loses or mistimes results for the home screen. An outcome that arrives before setView is silently discarded, and one that arrives after onStop still goes to the stopped screen at once. We want such outcomes kept and handed over, in arrival order, as soon as a view is set and the screen is not stopped. For learning credits, smart bite score and current user, only the newest successful value needs to survive the wait; failures and card actions must all arrive. clearSubscriptions should drop whatever is still waiting. Owners that never call onStart must keep getting results immediately.

Every subscriber that reports to the screen calls `view?.something(...)`. That one operator decides two questions badly. If `view` is null, the result disappears with no trace, and the comment on the field admits it. If `view` is set, the call goes through whatever state the screen is in, because `onStart` and `onStop` have empty bodies and the presenter never learns that the screen is stopped.

The second case matters more in practice. A stopped screen is a poor moment for callbacks such as `cardDetailRequestCallback`, which hands over a card fetched for a notification and probably opens another screen. `deleteCardCallback` and `dismissCardCallback` probably touch lists and messages the user is no longer looking at. The request itself is fine and should carry on in the background; only the handover has to wait.

I considered unsubscribing in `onStop` and reloading in `onStart`. That suits a value like the smart bite score, but not an action: if a dismissal has reached the server, cancelling the subscriber loses the answer, and repeating the request is not the same as hearing about the first one. Waiting with the finished outcome keeps the requests untouched and works for both sorts of result.

So I put the decision in one private function, `deliver`, which takes the view callback as a lambda. If a view can be used and nothing is waiting, it runs the lambda immediately. Otherwise it appends the lambda to a list. The subscribers keep their types, their null checks and their log statements, and only the `view?.` calls change. I prefer this to a test of the screen state in each subscriber, because a single forgotten check would bring the loss back for that one result.

The screen state is a Boolean named `stopped` that starts as false. The initial value is deliberate. If it began as "not started", an owner that only calls `setView` would wait forever for an `onStart` that never comes. With false as the default, such an owner gets each result immediately after `setView`, as it does today. `HomeV2Activity` does call `setView(this)`, but I still have to check that it forwards both `onStop` and `onStart`. Forwarding only `onStop` would leave results waiting.

Take a concrete case without a view. `loadUserClcData(7, true)` is called and its answer arrives before `setView`. Under the present lines `view` is null, `userClcDataCallback` is skipped, and the later `setView` only assigns the field, so the screen never hears of the credits. Under the new lines the callback becomes the only entry in `heldResults`, and `setView` assigns the view and then calls `userClcDataCallback` with those same credits.

Now a case with a stopped screen. The user dismisses card "42" and leaves, so `onStop` runs before the response. Today `onStop` does nothing and the stopped view gets `dismissCardCallback("42", true)` on the spot. With the change the callback is held, and the view gets exactly `dismissCardCallback("42", true)` from `onStart`. The arguments are identical; only the moment differs.

A plain list would replay everything, which is wasteful for values that describe the current state. If two current users arrive while the screen is stopped, drawing the first and then the second is pointless work. I therefore give successful credits, score and user results a `HeldKind`, and a new result of a kind removes the held one of that kind before it is appended. Two held users become one `currentUserCallback` with the newer user.

Failures carry no kind, and that needs some care. Suppose credits arrive successfully and a refresh then fails, both while the screen is stopped. If the failure replaced the success, the screen would come back with an error and no data, although the data had arrived. Without a kind, the failure is appended after the success, so the view gets both callbacks in today's order. In the reverse order, the failure is kept and the later success follows it, so the last word is the same as it is now.

Promotion, deletion, dismissal, organization, group and notification card results are never replaced. Each of them answers a particular request. Group results in particular may belong to different pages, since `loadGroupLeaderBoard` takes an offset, and `groupCallback` does not say which page it got. Replacing one with another could lose a page, so they all wait in order.

Releasing the list has to tolerate callbacks that call back into the presenter. The loop looks up the usable view before every entry and removes the entry before running it. If a callback leads to `onStop`, the loop ends and the rest stay held. If a callback triggers a new result while older ones still wait, `deliver` sees a non-empty list and appends it, so it cannot overtake them. If a callback calls `clearSubscriptions`, the list is empty and the loop finishes.

`clearSubscriptions` also has to empty the list. It marks the point where the screen is done with its requests, so nothing that arrived earlier should surface in a view set afterwards. It still leaves three use cases subscribed, as its comment says. A late answer from the credits or score use case therefore passes through `deliver` like any other, and it is held if the screen is stopped. I leave the set of unsubscribed use cases alone, because it is a separate question.

The list has no locking. The `view` field has none either, and the subscribers probably run on the main thread, because they call view methods directly. That still has to be checked in the use cases, but a result on another thread would already be a problem for the view calls today. The held lambdas keep only their result and the subscriber, so they add no new reference to the screen beyond the `view` field itself.

Tests should use a mock view and drive the subscribers that the presenter passes to its use cases. They should pin down that a result before `setView` arrives exactly once after it, that nothing reaches the view between `onStop` and `onStart`, and that a promotion followed by a dismissal comes out in that order. They should also cover two held users collapsing to the newer one, a held success surviving a later failure, `clearSubscriptions` leaving nothing to replay, and immediate delivery when `onStart` is never called.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the home screen: each public method hands its arguments to one injected use case
  * together with a private SingleSubscriber inner class, and that subscriber routes the outcome
- * back later. Most outcomes reach the HomeV2View through the nullable view field, so setView must
- * come first or those results are silently dropped. Other subscribers write shared state instead:
- * the EdDataConstant PubNub flag, values saved through PresentationUtility, EventBus card updates,
- * or navigation to login. updateBookmark and publishPathway instead return the Single for the
- * caller to subscribe to. clearSubscriptions unsubscribes the use cases when the screen goes away.
+ * back later. Most outcomes reach the HomeV2View through deliver, which calls the view at once when
+ * it is set and not stopped. Otherwise the outcome is held and handed over, in arrival order, by
+ * the next setView or onStart that makes the view usable. Other subscribers write shared state
+ * instead, whether or not the screen is stopped: the EdDataConstant PubNub flag, values saved
+ * through PresentationUtility, EventBus card updates, or navigation to login. updateBookmark and
+ * publishPathway instead return the Single for the caller to subscribe to. clearSubscriptions
+ * unsubscribes the use cases and drops the held outcomes when the screen goes away.
  */
 package com.galvatro.feature.homeV2.presenter
 
@@ -87,17 +89,31 @@
 ) {
 
   /**
-   * Stays null until setView runs; every subscriber reaches the view through view?., so a result
-   * that arrives earlier is discarded without error.
+   * Stays null until setView runs. Subscribers do not use this field directly: they go through
+   * deliver, which holds a result that arrives earlier.
    */
   private var view: HomeV2View? = null
 
   /**
+   * True from onStop until the next onStart. It starts as false, so an owner that never calls
+   * onStart still gets its results as soon as setView has run.
+   */
+  private var stopped = false
+
+  /**
+   * Outcomes that could not be handed to the view yet, oldest first. Outside releaseHeldResults the
+   * list is only non-empty while the view is missing or stopped.
+   */
+  private val heldResults = mutableListOf<HeldResult>()
+
+  /**
    * Replaces any earlier view; no method here sets the field back to null, so the presenter keeps
-   * the last view referenced.
+   * the last view referenced. Unless the screen is stopped, the new view receives the held results
+   * before this method returns.
    */
   fun setView(view: HomeV2View) {
     this.view = view
+    releaseHeldResults()
   }
 
   /**
@@ -258,25 +274,36 @@
   }
 
   /**
-   * The user from the use case goes straight to currentUserCallback, even when null.
+   * The user from the use case is passed to currentUserCallback even when null. While the screen is
+   * stopped only the newest user is held.
    */
   fun loadCurrentUser() {
     currentUserUseCase?.execute(GetUserSubscriber())
   }
 
+  /**
+   * The screen can take results again: everything held since onStop is handed over now, before this
+   * method returns.
+   */
   fun onStart() {
-
-  }
-
+    stopped = false
+    releaseHeldResults()
+  }
+
+  /**
+   * Running requests continue, but their results no longer reach the view until onStart.
+   */
   fun onStop() {
-
-  }
-
-  /**
-   * Calls unsubscribe on seventeen use cases; userClcDataUseCase, smartBiteScoreUseCase and
-   * markUserContentInCompletions are not among them.
+    stopped = true
+  }
+
+  /**
+   * Drops the held results, then calls unsubscribe on seventeen use cases; userClcDataUseCase,
+   * smartBiteScoreUseCase and markUserContentInCompletions are not among them, so their results can
+   * still arrive afterwards.
    */
   fun clearSubscriptions() {
+    heldResults.clear()
     pubnubChannelListUseCase?.unsubscribe()
     candidatesKeyUseCase?.unsubscribe()
     defaultSourceUseCase?.unsubscribe()
@@ -297,6 +324,57 @@
   }
 
   /**
+   * The view if it may be called right now, or null when it is missing or stopped.
+   */
+  private fun activeView(): HomeV2View? = if (stopped) null else view
+
+  /**
+   * Runs callback on the view at once when that is possible, and holds it otherwise. A result also
+   * waits while older ones are still being released, so it can never overtake them.
+   *
+   * With a kind, the new result replaces a held one of the same kind. Without a kind, it is always
+   * kept: that is the case for failures, which must not push out data that did arrive, and for
+   * answers to single actions.
+   */
+  private fun deliver(kind: HeldKind? = null, callback: (HomeV2View) -> Unit) {
+    val target = activeView()
+    if (target != null && heldResults.isEmpty()) {
+      callback(target)
+      return
+    }
+    if (kind != null)
+      heldResults.removeAll { it.kind == kind }
+    heldResults.add(HeldResult(kind, callback))
+  }
+
+  /**
+   * Hands over the held results, oldest first. The view is looked up again for each one, because a
+   * callback may stop the screen, set another view or clear the list.
+   */
+  private fun releaseHeldResults() {
+    while (heldResults.isNotEmpty()) {
+      val target = activeView() ?: return
+      // Removed before it runs, so a callback that re-enters this method cannot repeat it.
+      val result = heldResults.removeAt(0)
+      result.callback(target)
+    }
+  }
+
+  /**
+   * Results that describe a current value, so that only the newest one is worth holding.
+   */
+  private enum class HeldKind {
+    CLC_DATA,
+    SMART_BITE_SCORE,
+    CURRENT_USER
+  }
+
+  /**
+   * One outcome waiting for the view; kind is null when no later result may replace it.
+   */
+  private class HeldResult(val kind: HeldKind?, val callback: (HomeV2View) -> Unit)
+
+  /**
    * A null card posts nothing. The event goes to the default EventBus, so any registered listener
    * for UpdateCardEvent receives it, not only this presenter's view.
    */
@@ -310,15 +388,18 @@
   }
 
   /**
-   * Forwards the result or the error unchanged to the view.
+   * Forwards the result or the error unchanged to the view. Newer credits replace held ones, while
+   * an error is held in addition to them.
    */
   private inner class GetUserClcDataSubscriber : SingleSubscriber<ContinuousLearningCredits>() {
     override fun onSuccess(continuousLearningCredits: ContinuousLearningCredits) {
-      view?.userClcDataCallback(continuousLearningCredits)
+      deliver(HeldKind.CLC_DATA) { screen ->
+        screen.userClcDataCallback(continuousLearningCredits)
+      }
     }
 
     override fun onError(e: Throwable) {
-      view?.userClcDataErrorCallback(e)
+      deliver { screen -> screen.userClcDataErrorCallback(e) }
     }
   }
 
@@ -327,11 +408,11 @@
    */
   private inner class GetSmartScoreCountSubscriber : SingleSubscriber<SmartBiteScore>() {
     override fun onSuccess(t: SmartBiteScore) {
-      view?.smartBiteScoreCallback(t)
+      deliver(HeldKind.SMART_BITE_SCORE) { screen -> screen.smartBiteScoreCallback(t) }
     }
 
     override fun onError(e: Throwable) {
-      view?.smartBiteScoreErrorCallback(e)
+      deliver { screen -> screen.smartBiteScoreErrorCallback(e) }
     }
   }
 
@@ -411,7 +492,7 @@
       if (EdDataConstant.enableLog)
         Timber.d("OrgnizationSubscriber onSuccess")
       organization?.let {
-        view?.orgnizationRequestCallback(it, true)
+        deliver { screen -> screen.orgnizationRequestCallback(it, true) }
       }
     }
 
@@ -419,19 +500,20 @@
       if (EdDataConstant.enableLog)
         Timber.e("OrgnizationSubscriber OnError ==>> " + e?.message)
       // The view sees failure as a null organization paired with false.
-      view?.orgnizationRequestCallback(null, false)
+      deliver { screen -> screen.orgnizationRequestCallback(null, false) }
     }
   }
 
   private inner class CardPushNotificationSubscriber : SingleSubscriber<Card>() {
     /**
-     * A null card is logged as success but never shown to the view.
+     * A null card is logged as success but never shown to the view. A card that arrives while the
+     * screen is stopped is passed on when the screen starts again.
      */
     override fun onSuccess(card: Card?) {
       if (EdDataConstant.enableLog)
         Timber.d("CardPushNotificationSubscriber onSuccess")
       card?.let {
-        view?.cardDetailRequestCallback(it, "notification_screen_type")
+        deliver { screen -> screen.cardDetailRequestCallback(it, "notification_screen_type") }
       }
     }
 
@@ -500,9 +582,10 @@
   ) : SingleSubscriber<ResponseResult>() {
     /**
      * The ResponseResult content is ignored; reaching onSuccess alone triggers the view callback.
+     * Held promotions and unpromotions are all kept, so the last one still decides the card's state.
      */
     override fun onSuccess(t: ResponseResult) {
-      view?.promotedAndUnPromoteCardCallback(card, promote)
+      deliver { screen -> screen.promotedAndUnPromoteCardCallback(card, promote) }
     }
 
     /**
@@ -546,11 +629,14 @@
     override fun onError(error: Throwable) {
       if (EdDataConstant.enableLog)
         Timber.e("Exception caught in GetGroupSubscriber : " + error.message)
-      view?.groupCallback(null)
-    }
-
+      deliver { screen -> screen.groupCallback(null) }
+    }
+
+    /**
+     * Delivered without a kind: two results may be different pages, so neither replaces the other.
+     */
     override fun onSuccess(teamsAndIndividuals: TeamsAndIndividuals?) {
-      view?.groupCallback(teamsAndIndividuals)
+      deliver { screen -> screen.groupCallback(teamsAndIndividuals) }
     }
   }
 
@@ -560,11 +646,11 @@
   private inner class DeleteCardSubscriber(var cardId: String?) :
       SingleSubscriber<ResponseResult>() {
     override fun onSuccess(responseResult: ResponseResult) {
-      view?.deleteCardCallback(true, cardId)
+      deliver { screen -> screen.deleteCardCallback(true, cardId) }
     }
 
     override fun onError(e: Throwable) {
-      view?.deleteCardCallback(false, null)
+      deliver { screen -> screen.deleteCardCallback(false, null) }
     }
   }
 
@@ -574,17 +660,17 @@
   private inner class DismissCardSubscriber(val cardId: String?) :
       SingleSubscriber<ResponseResult>() {
     override fun onSuccess(responseResult: ResponseResult) {
-      view?.dismissCardCallback(cardId, true)
+      deliver { screen -> screen.dismissCardCallback(cardId, true) }
     }
 
     override fun onError(e: Throwable) {
-      view?.dismissCardCallback(cardId, false)
+      deliver { screen -> screen.dismissCardCallback(cardId, false) }
     }
   }
 
   private inner class GetUserSubscriber : SingleSubscriber<User>() {
     override fun onSuccess(user: User?) {
-      view?.currentUserCallback(user)
+      deliver(HeldKind.CURRENT_USER) { screen -> screen.currentUserCallback(user) }
     }
 
     /**
